In the world table screen, pressing Enter after typing a biome name does nothing, so the player has to reach for the mouse and click the transform button. Pressing Enter or keypad Enter while the biome field has focus should do exactly what clicking the button does.

Today m_7933_ treats key 256 as close. While biome.m_93696_() is true, every other key goes to biome.m_7933_, and that result is returned even when it is false. Enter (257) and keypad Enter (335) therefore reach the EditBox, which probably does not act on them, and the superclass never sees them. So typing "plains" and pressing Enter leaves the screen unchanged, and nothing is sent. The only way to start the transform is the button lambda, which sends WorldTableGuiButtonMessage(0, x, y, z) to the server and calls handleButtonAction(entity, 0, x, y, z) locally.

I want Enter to run that exact action, not something close to it. So I move the two calls out of the lambda into one private method, transformBiome(). The lambda then calls that method, and so does the new Enter branch. The server keeps getting the same message, with index 0 and the same coordinates, so nothing about the network protocol changes. Another route would be to have the key handler press the button widget. But that depends on widget methods this screen does not use yet. The shared method is plainer and cannot fall out of step with the click path.

The Enter branch only fires while the field has focus, and it returns true so the key counts as handled. If the field does not have focus, Enter still goes to super.m_7933_ as before. Key 256 is checked first and still closes the screen. All other keys typed into the focused field still go to the field and return its result. The comment in m_7933_ said every key other than 256 goes to the field, which will no longer be true, so I rewrite it to describe the Enter case as well. The action reads no text from the field, the same as the button, so an empty field with Enter sends the message exactly as a click would today.

A test should pin down three things: key 257 and key 335 with the field focused both return true and send one message with index 0; key 257 without focus takes the superclass path; and a letter key with focus still reaches the EditBox.

@@ -72,12 +72,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While biome.m_93696_() is true, every key other than 256 goes to the field, and the
-		// field's result is returned even when it is false, so the superclass never handles those
-		// keys.
+		// While biome.m_93696_() is true, Enter (257) and keypad Enter (335) run the same action
+		// as the transform button. Every other key than 256 goes to the field, and the field's
+		// result is returned even when it is false, so the superclass never handles those keys.
+		if (biome.m_93696_() && (key == 257 || key == 335)) {
+			transformBiome();
+			return true;
+		}
 		if (biome.m_93696_())
 			return biome.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	private void transformBiome() {
+		CraftyWorldMod.PACKET_HANDLER.sendToServer(new WorldTableGuiButtonMessage(0, x, y, z));
+		WorldTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -136,8 +145,7 @@
 		guistate.put("text:biome", biome);
 		this.m_7787_(biome);
 		button_transform_biome = Button.m_253074_(Component.m_237115_("gui.crafty_world.world_table_gui.button_transform_biome"), e -> {
-			CraftyWorldMod.PACKET_HANDLER.sendToServer(new WorldTableGuiButtonMessage(0, x, y, z));
-			WorldTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			transformBiome();
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 103, 20).m_253136_();
 		guistate.put("button:button_transform_biome", button_transform_biome);
 		this.m_142416_(button_transform_biome);
